Tests use the step-runner that holds background loads back to prove that opening a screen or sending a comment does not block on a download. Today it only checks that nothing finished early. A step that starts no download at all passes just as well. That can happen when the screen silently skips loading or serves stale data. Tests should be able to learn how many background tasks a step started, and to state the exact number expected, so that "does not wait" and "does load" are checked together.

The helper `withoutWaiting` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. The replacement starts a fresh thread for each task, and that thread blocks on a latch for at most 5 seconds before it bumps `ran` and runs the task. The step then runs on the caller's thread. If `ran` is above zero once the step returns, the helper throws "the step waited for a download". In the `finally` block the latch is released and the executor override is cleared, so the held tasks go on in the background and the test can later use `waitFor` on their results.

The gap is in what the helper counts. It only notices tasks that ran. Tasks that were started but held back leave no trace. When a step calls `execute` on no AsyncTask at all, `ran` stays zero and the helper is content. That is exactly what it also sees for a well-behaved step that starts a download and returns at once. The check "this step does not wait" therefore also passes when the step does nothing. The comment screen is one example: it is built inside this helper, and so is sending a comment from the edit field. A regression that drops the load or the post would slip through unless a later `waitFor` happens to time out. A screen that is meant to start no download is another example, and today there is no way to assert that either.

My plan is to count each task as the executor is asked to run it, and to hand that count back. I add a second `AtomicInteger`, `started`, and increment it inside the executor lambda before the holding thread is created. That lambda runs on whatever thread calls `execute`, which during the step is the step's own thread. So by the time `step.run()` returns, every task the step started is already counted. This holds no matter whether the holding threads have been scheduled yet. Because it is an atomic, the later read sees the value even if a task were started from some other thread.

The method changes from `void` to `int` and returns `started.get()` after the existing `ran` check, inside the `try`. Because the return is inside the `try`, the `finally` still releases the latch and clears the override on every path. A failing step and the "waited for a download" error still leave the executor restored, as they do today. The error message and its condition stay exactly as they are.

On top of that I add `withoutWaiting(int downloads, Runnable step)`. It runs the first form and throws an `AssertionError` unless the returned count equals `downloads`. The message names both numbers, "the step started 0 downloads, expected 1", so a failure says at once which way it went wrong. I considered making the count a required argument of the one method. But every existing caller passes only a lambda, and some of them may not want to commit to a number. Returning the count keeps them compiling, and the two-argument form gives a one-line assertion for those that do.

Turning the return type from `void` to `int` is source-compatible for callers. A call whose result is dropped, such as `Screens.withoutWaiting(() -> activity[0] = Robolectric.buildActivity(...).setup().get())`, still compiles. The lambda is still a `Runnable`, because an assignment expression is allowed as a void lambda body. The two overloads differ in arity, so a call with one lambda cannot be ambiguous. Tests are compiled together, so no binary compatibility concern arises.

For the executor lambda, the present body is a single expression, `new Thread(...).start()`. It has to become a block so that the increment can come first. The thread body inside it moves one level deeper but otherwise keeps the same await, the same `ran.incrementAndGet()` and the same `task.run()`. The Javadoc also has to say that the method now returns the count. Otherwise it would describe a void helper.

Here is an example. Take a step that builds an activity whose `onCreate` starts one AsyncTask for its list and returns. Under the present lines the helper throws nothing and returns nothing. Under the new lines `started` is 1 and `ran` is 0, so it returns 1, and `withoutWaiting(1, step)` passes. Now take a step that forgets to start the load. Today that is indistinguishable from the first case. After the change the first form returns 0, and `withoutWaiting(1, step)` throws "the step started 0 downloads, expected 1".

Some edge cases need thought. A step that starts a task and then waits on it longer than 5 seconds still makes the holding thread run, so `ran` rises and the old error fires before any count is returned. That ordering is right: waiting is the more serious fault. A step that starts two tasks, say an article and an author image, returns 2, and a test expecting 1 would be told so. Tasks started by the held tasks themselves cannot be counted. They only run after the latch is released in `finally`, after the count has been read for the return, so they do not belong to the step anyway. Calls made through some other executor than the one overridden are probably not seen either. This probably matches how the app uses AsyncTask, but it still has to be checked for any task run on a custom executor.

Nothing else in the helper needs to change. `waitFor`, `find` and `texts` are independent of the executor. The existing assertion about waiting keeps its wording, so tests that already rely on it behave the same.

A test of the helper itself should pin down three things. A step that calls `execute` on one trivial AsyncTask returns 1 from the first form and passes with `withoutWaiting(1, ...)`. A step that does nothing returns 0 and fails `withoutWaiting(1, ...)` with the message naming both numbers. After either case, a plain `AsyncTask` run outside the helper uses the normal executor again. The comment tests are the natural first users, since opening the screen and sending a comment should each start exactly one task.

@@ -42,28 +42,46 @@
 
     /**
      * Runs the step while every AsyncTask it starts is held back (at most 5 seconds), and fails if one
-     * ran before the step returned, as it does when the step waits for a download.
+     * ran before the step returned, as it does when the step waits for a download. Returns how many
+     * AsyncTasks the step started, so a test can tell a step that starts no download from one that
+     * starts it and does not wait.
      */
-    public static void withoutWaiting(Runnable step) {
+    public static int withoutWaiting(Runnable step) {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
         AtomicInteger ran = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ran.incrementAndGet();
-            task.run();
-        }).start());
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                ran.incrementAndGet();
+                task.run();
+            }).start();
+        });
         try {
             step.run();
             if (ran.get() > 0) {
                 throw new AssertionError("the step waited for a download");
             }
+            return started.get();
         } finally {
             release.countDown();
             ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /**
+     * Like {@link #withoutWaiting(Runnable)}, and fails unless the step started exactly that many
+     * AsyncTasks.
+     */
+    public static void withoutWaiting(int downloads, Runnable step) {
+        int started = withoutWaiting(step);
+        if (started != downloads) {
+            throw new AssertionError("the step started " + started + " downloads, expected " + downloads);
         }
     }
 
